Tapping a home-screen menu row can report the wrong position. The click handler keeps the position and item from the moment the row was bound. RecyclerView does not rebind rows that only shift after an insert, removal or move, so a shifted row keeps reporting its old index. A row that is being removed can still report a tap as well. Every tap should report the row's current position and the item that really sits there. Taps on a row with no position should be ignored. The activity's menu handling depends on that position and key being right.

Today the click handler is created in onBindViewHolder. The lambda given to menuPlatform.setOnClickListener captures the `position` argument and the `item` fetched for it, and calls listener.onMenuClick(position, item.getKey()). Those values stay fixed until the holder is bound again. RecyclerView does not rebind after every change. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holders already on screen are only moved. Their click lambdas still carry the index they were bound at.

Take a list [A, B, C] bound at 0, 1 and 2, and a caller who inserts X at index 0 and calls notifyItemInserted(0). The row that shows A now sits at adapter position 1. A tap on it still calls onMenuClick(0, A's key), because 0 is what the lambda captured. With notifyItemMoved(0, 2) on the original list, A's row moves to position 2 and still reports 0. The home-screen activity gets both the position and the key in its listener. Any logic there that uses the position, for example to highlight or update a row, would act on the wrong one.

The fix the RecyclerView API suggests is to stop caching the position at bind time. The click handler should ask the holder for its position at tap time with getAdapterPosition(). That method returns the index the holder has in the adapter's current data, with pending moves and inserts already taken into account. The item also has to be looked up at that moment, with items.get on the current position. Otherwise the key could belong to a different entry than the position.

Since the handler no longer depends on bound values, it does not need to be rebuilt on every bind. I set it once in the MenuHolder constructor, after ButterKnife.bind has filled menuPlatform. MenuHolder is an inner class, so it can call a private adapter method directly. I put the dispatch logic in a method on the adapter and pass it the holder's getAdapterPosition(), so the holder only wires the tap. A second option is to keep the lambda in onBindViewHolder and read holder.getAdapterPosition() inside it. That would fix the value too. But it still allocates a new listener on every bind for no gain, and it leaves the handler split between bind and click.

Two edge cases need care. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up with a data change. A tap in that window must be dropped, not passed to items.get, which would throw with -1. The dispatch method also checks the position against getItemCount(). That covers a list that was changed in place without a notify call, and the null list that getItemCount already treats as empty. I leave the listener call itself as it is, without a null check. The activity calls setListener right after it builds the adapter, and the existing contract that setListener must run before any tap still holds. I keep that sentence in the class comment.

onBindViewHolder now only sets the text and image. The comment there about the lambda holding the bind-time position becomes false, so it goes. The `final` on `item` is no longer needed either. The class comment's description of what a tap reports has to change to say it reports the current adapter position and the item at that position, and that taps on rows without a position are dropped.

Under the new code the earlier example gives onMenuClick(1, A's key) after the insert and onMenuClick(2, A's key) after the move. A row caught mid-removal produces no callback at all. In the ordinary case, where nothing shifts after binding, current position and bound position are equal, so the activity gets exactly the same (position, key) pairs as before. The MenuClickListener interface and its Integer parameter stay as they are.

A test should bind three items, then call notifyItemInserted(0) with a new item at the head of the list. A tap on the row showing the first original item should report position 1 and that item's key. A second case should remove a row and simulate a tap while its adapter position is NO_POSITION, then check that the listener is never called.

@@ -1,9 +1,12 @@
 /*
  * Fills a RecyclerView with home-screen menu entries. Each MenuItem's string and image resource
  * ids are drawn into one inflated home_screen_menu_item row, and a tap on the row's container
- * reports the row position and the item's key to a MenuClickListener. The list and context come in
- * through the constructor, while the listener comes later through setListener. The click lambda
- * calls the listener without a null check, so setListener must run before any row can be tapped.
+ * reports the row's current adapter position and the key of the item at that position to a
+ * MenuClickListener. The click handler is attached once per holder and reads the position at tap
+ * time, so rows shifted by insertions, removals or moves report correctly, and taps on a row that
+ * has no adapter position are dropped. The list and context come in through the constructor, while
+ * the listener comes later through setListener. The click handler calls the listener without a null
+ * check, so setListener must run before any row can be tapped.
  */
 package id.melreto.salesapp.ui.homescreen.adapter;
 
@@ -50,6 +53,9 @@
         public MenuHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read when the tap happens, not when the row was bound, because
+            // RecyclerView shifts rows after inserts, removals and moves without rebinding them.
+            menuPlatform.setOnClickListener(view -> dispatchClick(getAdapterPosition()));
         }
     }
 
@@ -67,14 +73,24 @@
 
     @Override
     public void onBindViewHolder(MenuHolder holder, int position) {
-        final MenuItem item = items.get(position);
+        MenuItem item = items.get(position);
         // getNameRes holds a string resource id, so the text is resolved here against the
         // adapter's context.
         holder.menuName.setText(context.getString(item.getNameRes()));
         holder.menuImage.setImageResource(item.getImageRes());
-        // The lambda keeps the position and item from this bind, and a rebind of the holder
-        // replaces the listener with fresh values.
-        holder.menuPlatform.setOnClickListener(view -> listener.onMenuClick(position, item.getKey()));
+    }
+
+    /**
+     * Reports a tap for the row currently at the given adapter position, looking the item up at
+     * that position so the key always matches the reported index. A tap on a row without an
+     * adapter position, such as one being removed, or outside the current list is ignored.
+     */
+    private void dispatchClick(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+            return;
+        }
+        MenuItem item = items.get(adapterPosition);
+        listener.onMenuClick(adapterPosition, item.getKey());
     }
 
     @Override
